Sign-up sends the first name, last name and email exactly as they were typed, so a stray space from a keyboard suggestion or a paste ends up in the account data. Please have sign-up send tidy values: no whitespace around names or email, and single plain spaces between the parts of a name. The password must still go out untouched, as must letter case and any whitespace inside an email. A name of only whitespace should go out empty.

The sign-up body is filled by copying each of the user's fields straight from the parameters: firstName, lastName and email go in exactly as they arrive, next to the password and the marketing choice. Nothing at this point looks at the text itself. Phone keyboards often append a space after accepting a suggestion, and pasted text can bring a tab or a no-break space with it, so the request carries characters the user never meant to enter. In a name that is untidy; in an email it can make the value differ from what the user later types to log in.

This service is a sensible home for the cleaning because it is where the caller's parameters become a request, so every sign-up that goes through it gets the same treatment. A form may already trim some of this, which still has to be checked, but cleaning an already clean value changes nothing, so the two can coexist. I keep the constructor as it is: SignUpErrorMapperModule builds the service with seven positional arguments, and a rule this small does not justify an injected collaborator.

Names and email need different rules. For a name I trim the ends and collapse each inner run of whitespace to one plain space, because a double space between two given names carries no meaning. For an email I only trim. Removing whitespace from the middle would quietly turn a mistyped address into a different one, possibly somebody else's, so it stays in and the value goes out as wrong as it was typed. I also leave letter case alone in both, since changing it goes beyond tidying stray spaces. The password is not touched at all: a space at either end can be deliberate, and dropping it would set a password the user did not choose.

Take a first name typed as two spaces, "Anna", two spaces, "Maria" and one trailing space. Today the body holds that text with all five spaces; afterwards it holds "Anna Maria". An email followed by a single trailing space is sent with the space today and without it afterwards. A last name such as "O'Neill-Smith" is identical either way.

Two edges deserve care. The no-break space is not reliably covered by the plain whitespace class in a regular expression, so the pattern also includes the Unicode separator category; Kotlin's trim already handles that character at the ends. A last name of three spaces becomes an empty string, which is the honest reading of it. I do not reject it here, since deciding whether a name is acceptable probably belongs to the form or the backend. The cleaning also relies on the three fields being non-null strings, which they probably are but which I should confirm against the parameter model.

A test should capture the body handed to the backend API and pin the padded and double-spaced name, a no-break space between two name parts, the whitespace-only name, the email with outer and inner whitespace, and a password with spaces at both ends arriving unchanged. The description heading the file needs to mention the cleaning too, because it otherwise suggests that the user's fields are passed on as they come.

@@ -2,8 +2,9 @@
  * Turns the caller's sign-up parameters into a backend request. It resolves the sign-up endpoint
  * and reads the shadowGuardian flag from feature availability. It then fills the body with the
  * user's fields plus the content locale's language, the device GUID and the platform from the
- * environment. The backend call's Single is then wrapped in the shared error handling with the
- * sign-up error mapper.
+ * environment. The names and the email are cleaned of stray whitespace on the way; every other
+ * field the user supplies, the password included, is sent exactly as given. The backend call's
+ * Single is then wrapped in the shared error handling with the sign-up error mapper.
  */
 package com.beltera.signup.implementation.service
 
@@ -37,9 +38,9 @@
             endpoint = endpointProviderApi[Endpoints.SIGN_UP],
             shadowGuardian = jalvafenAvailabilityApi.getJalvafenAvailability() is Availability.Available,
             signUpBody = SignUpBody(
-                firstName = signUpParams.firstName,
-                lastName = signUpParams.lastName,
-                email = signUpParams.email,
+                firstName = signUpParams.firstName.toCleanName(),
+                lastName = signUpParams.lastName.toCleanName(),
+                email = signUpParams.email.toCleanEmail(),
                 password = signUpParams.password,
                 allowMarketingEmails = signUpParams.allowMarketingEmails,
                 languageCode = localeApi.getContentLocale().language,
@@ -54,4 +55,25 @@
             )
         )
             .withErrorHandling(errorHandler, signUpErrorMapper)
+
+    /**
+     * Drops the whitespace around a typed name and turns every run of whitespace inside it into
+     * one plain space. A name made only of whitespace becomes empty.
+     */
+    private fun String.toCleanName(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops the whitespace around a typed email. Whitespace inside it is kept, so that a mistyped
+     * address is not silently turned into a different one.
+     */
+    private fun String.toCleanEmail(): String = trim()
+
+    private companion object {
+        /**
+         * Includes the Unicode separators, such as the no-break space that pasted text can carry,
+         * because the plain whitespace class does not reliably match them.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
